Removing a single video from the favorites or history screen makes the whole screen finish and start again just to show the shorter list. The list flickers, the scroll position is lost, and the old screen keeps touching its views after it has already been finished. The row-removal callback from the list also does nothing in history mode. Removing a video should update the list in place in both modes. The empty state and the delete-all option should follow the new count. Repeated reloads should no longer stack extra dividers between rows.

There are two ways to remove a single video today. One is the long-press menu, handled in onContextItemSelected under long_press_menu_delete. The other is the onVideoRemoved callback that the adapter invokes on this activity. Each deletes the row from the database by id and removes it from adapterItems by position. It then notifies the adapter, calls finish(), suppresses the transition and calls startActivity(getIntent()). The restart is how the list gets rebuilt: the new instance runs onCreate, queues its load task and fetches everything again from the database.

This restart has several costs. The screen is torn down and rebuilt for a one-row change, so any scroll position is gone. The menu and the ad helper are created again. After finish() the old instance keeps going. It checks adapterItems.size(), toggles deleteMenuItem, switches noVideosLayout and recyclerView visibility and may start a YoYo fade on a view that is about to be destroyed. The comments even admit this, saying the view updates "run after finish() on the finishing instance". The data needed to update in place is already there. adapterItems and videos hold the same rows after a load, and the adapter was built over both lists, so removing a row from both and notifying the adapter is enough.

The second gap is onVideoRemoved. Its body is wrapped in a check for "Favoritebutton", so in history mode a removal request from a row is silently dropped. The long-press delete, by contrast, already handles "Recentbutton" with deleteHistory. So the same action works or does nothing depending on how the user triggers it. Both paths should behave the same in both modes.

The third weakness shows up once the screen updates in place and is reloaded rather than restarted. Both load tasks call recyclerView.addItemDecoration with a new DividerItemDecoration in onPostExecute. A RecyclerView keeps every decoration it is given, so each load adds another divider on top of the last. In favorites mode, onCreate starts a FavoritesLoadTask and onResume starts another, so even the first display runs two loads. Every later return to the screen adds one more. The layout manager and item animator are also replaced on every load for no reason. Setting up the layout manager, the divider and the animator once in onCreate fixes this. After that, each load only builds the adapter and calls setAdapter.

I also notice the same block of view logic repeated almost word for word. It appears in both onPostExecute methods, both branches of the long-press delete, onVideoRemoved and both delete-all confirmations. Each copy checks whether videos (or adapterItems) is empty and then shows noVideosLayout with the mode's message or shows recyclerView. Most also hide or show delete-all, and each plays the fade on noimagesview when the empty layout is visible. With in-place removal this logic has to run after every removal, so I gather it into one private method. The only per-mode difference is the message: no_fav_vids_found for favorites and no_rec_vids_found otherwise. The method reads comingFrom with the same exact equals comparison the class uses everywhere. Delete-all follows videos.size() > 1, which is the rule onPrepareOptionsMenu already applies, and it is skipped while deleteMenuItem is still null.

The removal itself becomes a second private method that takes the position and id. It chooses deleteFavorite or deleteHistory by mode, still behind the existing null checks on appController and its database. It removes the row from adapterItems and from videos, calls notifyItemRemoved and notifyItemRangeChanged for the rows that shift up, and then refreshes the view state. Both the long-press case and onVideoRemoved call it, so the two removal paths can no longer drift apart. I keep the database delete on the main thread, as both current paths do. Moving it off the thread would be a separate change with its own ordering questions.

I considered keeping the restart and only fixing the code that runs after finish(). That would leave the flicker, the lost scroll position and the duplicated reload, and those are what the user actually notices. I also considered calling a full reload task after each removal instead of editing the lists. That repeats the database read for a change whose result is already known. For history mode there is also a problem: RecentLoadTask clears the shared lists on the background thread while the adapter may still be drawing from them. Editing the lists on the main thread avoids touching that path.

Removing from videos matters as well as removing from adapterItems. Today only adapterItems shrinks before the restart, and that is harmless only because the restarted instance reloads. Without a restart, videos would keep the deleted row. onPrepareOptionsMenu sizes delete-all from videos, so the option could stay visible with one row left. The adapter, which holds both lists, could also disagree with itself. Both lists are filled from the same source in the same order, so the same position refers to the same row in each. I still check videos.size() before removing from it.

There are a few edge cases. In onContextItemSelected, position stays -1 and id stays -1 when no adapter exists yet. Today the delete branch would call deleteFavorite(-1) and then adapterItems.remove(-1), which throws before the restart is reached. The new method returns early when adapter is null or the position is outside adapterItems, before any database call. A stale or out-of-range position from the callback is ignored the same way, where today it throws IndexOutOfBoundsException. If comingFrom matches neither mode, nothing is deleted, just as neither branch runs today.

Here is a concrete case. Say the database holds favorites A, B and C. The load reverses them, so adapterItems and videos are C, B, A, and the user removes position 1, which is B. Today B is deleted from the database and adapterItems briefly becomes C, A. Then the activity finishes and restarts, and the new instance reloads C, A from scratch. With the new lines, B is deleted from the database and both lists become C, A. The adapter is told that position 1 was removed and that one row from position 1 changed. The list stays visible, and delete-all stays visible because 2 is greater than 1. Removing A next leaves only C, so delete-all is hidden while the list stays shown. Removing C leaves nothing, so the empty layout appears with no_fav_vids_found and the fade plays.

Here is a history example. With history rows X and Y, the row-removal callback for position 0 does nothing at all today. With the new lines, deleteHistory runs with X's id, both lists become Y, and delete-all is hidden since one row remains. The long-press delete on the same row behaves identically in both versions of the flow, apart from the restart being gone.

Delete-all also benefits from the shared view-state method. Both confirmations clear videos and adapterItems and then set up the empty state by hand, but they never tell the adapter that its lists changed. The RecyclerView is hidden, so this goes unnoticed, but the adapter is left holding a count that no longer matches. I add a notifyDataSetChanged, guarded by adapter != null, and replace the hand-written visibility code with the shared method. The result is unchanged: the empty layout with the mode's message, a hidden list, a hidden delete-all and the fade. The immediate toast and the background thread for the database delete stay as they are.

Some comments have to follow the change. The class header says removal restarts the activity, and the long-press and onVideoRemoved comments describe the restart and the finishing instance. The favorites onPostExecute comment about matching onPrepareOptionsMenu moves into the shared method's description. The recent load keeps its invalidateOptionsMenu call and its note about adapterItems being cleared in doInBackground.

A test should start the activity with "Favoritebutton" over three stored favorites and trigger onVideoRemoved for position 1. It should then assert that the activity is not finishing, that the adapter's item count is 2, and that the database no longer holds the removed id. Removing down to one row should hide delete_all, and removing the last should show the empty layout. A history-mode case should check that onVideoRemoved now deletes the row. A further check should pause and resume the favorites screen and assert that recyclerView.getItemDecorationCount() is still 1.

@@ -4,7 +4,7 @@
  * any other value or no extra leaves the list unloaded. Each load runs on an AsyncTask that reads
  * from the database held by AppController. It then switches between the list and an empty-state
  * layout and builds a fresh VideoListAdapter over adapterItems and videos. Removing a single row
- * deletes it from the database by id and then restarts the activity so the list is rebuilt.
+ * deletes it from the database by id and removes it from the list in place, in either mode.
  * Delete-all asks for confirmation first and is shown only while two or more videos are listed.
  */
 package cn.jzvd.demo.ui.fav;
@@ -119,6 +119,11 @@
             recyclerView = (RecyclerView) findViewById(R.id.recent_list);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
+            // The layout manager, divider and animator are set up once here, so a reload only
+            // swaps the adapter and does not stack another divider decoration each time.
+            recyclerView.setLayoutManager(new LinearLayoutManager(RecentVideos.this));
+            recyclerView.addItemDecoration(new DividerItemDecoration(RecentVideos.this, LinearLayoutManager.VERTICAL));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
             // Long-pressing a row opens a context menu, and the chosen item arrives in
@@ -204,30 +209,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadingLayout.setVisibility(View.INVISIBLE);
-            // Zero results show the no-history message in place of the list; one or more results
-            // hide the empty layout and show the list.
-            if (videos.size() == 0) {
-                noVideosLayout.setVisibility(View.VISIBLE);
-                emptyView.setText(getResources().getString(R.string.no_rec_vids_found));
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideosLayout.setVisibility(View.GONE);
-            }
             // Delete-all follows the loaded list, as onPrepareOptionsMenu decides it.
             invalidateOptionsMenu();
             adapterItems.addAll(videos);
             // adapterItems was cleared in doInBackground, so after the addAll above it holds
             // exactly the loaded videos. The new adapter receives both lists.
             adapter = new VideoListAdapter(RecentVideos.this, RecentVideos.this, adapterItems, videos);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RecentVideos.this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(RecentVideos.this, LinearLayoutManager.VERTICAL));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
-                YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
-            }
+            // Zero results show the no-history message in place of the list; one or more results
+            // hide the empty layout and show the list.
+            applyListState();
         }
 
         @Override
@@ -271,40 +262,13 @@
             videos.clear();
             videos.addAll(result);
             loadingLayout.setVisibility(View.INVISIBLE);
-            if (videos.size() == 0) {
-                noVideosLayout.setVisibility(View.VISIBLE);
-                emptyView.setText(getResources().getString(R.string.no_fav_vids_found));
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideosLayout.setVisibility(View.GONE);
-            }
             adapterItems.clear();
             adapterItems.addAll(videos);
             adapter = new VideoListAdapter(RecentVideos.this, RecentVideos.this, adapterItems, videos);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RecentVideos.this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(RecentVideos.this, LinearLayoutManager.VERTICAL));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
-                YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
-            }
-
-            // Uses the same rule as onPrepareOptionsMenu: delete-all is shown only for two or more
-            // rows, so zero or one favorite hides it. The step is skipped while the menu has not
-            // yet been prepared.
-            if (deleteMenuItem != null) {
-                if (adapterItems != null && !adapterItems.isEmpty()) {
-                    if (adapterItems.size() > 1) {
-                        deleteMenuItem.setVisible(true);
-                    } else {
-                        deleteMenuItem.setVisible(false);
-                    }
-                } else {
-                    deleteMenuItem.setVisible(false);
-                }
-            }
+            // Shows the list or the no-favorites message, and shows delete-all only for two or
+            // more rows, as onPrepareOptionsMenu does.
+            applyListState();
 
         }
 
@@ -366,76 +330,10 @@
             return super.onContextItemSelected(item);
         }
         switch (item.getItemId()) {
-            // In either mode this deletes the row from the database by id and from adapterItems by
-            // position. It then restarts the activity with no transition animation, so the list is
-            // rebuilt from the database.
+            // In either mode this deletes the row from the database by id and removes it from the
+            // list in place, so the screen keeps its place instead of restarting.
             case R.id.long_press_menu_delete:
-
-                if (comingFrom != null && comingFrom.equals("Favoritebutton")) {
-                    if (appController != null && appController.getDatabase() != null) {
-                        appController.getDatabase().deleteFavorite(id);
-                    }
-                    adapterItems.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                    // Restart the activity without animation to reload the list
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
-
-                    // These view updates run after finish() on the finishing instance. The
-                    // instance started above loads the list and sets up its own views.
-                    if (adapterItems.size() == 1) {
-                        if (deleteMenuItem != null) {
-                            deleteMenuItem.setVisible(false);
-                        }
-                    }
-                    if (adapterItems.size() == 0) {
-                        noVideosLayout.setVisibility(View.VISIBLE);
-                        emptyView.setText(getResources().getString(R.string.no_fav_vids_found));
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noVideosLayout.setVisibility(View.GONE);
-                    }
-
-                    if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
-                        YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
-                    }
-
-                }
-                // Same steps for history mode, using deleteHistory and the no-history message.
-                if (comingFrom != null && comingFrom.equals("Recentbutton")) {
-                    if (appController != null && appController.getDatabase() != null) {
-                        appController.getDatabase().deleteHistory(id);
-                    }
-                    adapterItems.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
-
-                    if (adapterItems.size() == 1) {
-                        if (deleteMenuItem != null) {
-                            deleteMenuItem.setVisible(false);
-                        }
-                    }
-                    if (adapterItems.size() == 0) {
-                        noVideosLayout.setVisibility(View.VISIBLE);
-                        emptyView.setText(getResources().getString(R.string.no_rec_vids_found));
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noVideosLayout.setVisibility(View.GONE);
-                    }
-
-                    if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
-                        YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
-                    }
-                }
+                removeVideoAt(position, id);
                 break;
             case R.id.long_press_menu_share:
                 // Shares the path read from the adapter for the long-pressed row; data is still
@@ -475,23 +373,12 @@
                             t.start();
                             videos.clear();
                             adapterItems.clear();
-                            // Both lists were just cleared, so this check always takes the empty
-                            // branch: the empty layout is shown, the list is hidden and delete-all
-                            // is hidden.
-                            if (videos.size() == 0) {
-                                noVideosLayout.setVisibility(View.VISIBLE);
-                                emptyView.setText(getResources().getString(R.string.no_fav_vids_found));
-                                recyclerView.setVisibility(View.GONE);
-                                if (deleteMenuItem != null) {
-                                    deleteMenuItem.setVisible(false);
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noVideosLayout.setVisibility(View.GONE);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-                            if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
-                                YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
-                            }
+                            // Both lists were just cleared, so this always shows the empty layout,
+                            // hides the list and hides delete-all.
+                            applyListState();
                             dialog.dismiss();
 
                         }
@@ -533,20 +420,10 @@
                             // state even while the background delete may still be running.
                             adapterItems.clear();
                             videos.clear();
-                            if (videos.size() == 0) {
-                                noVideosLayout.setVisibility(View.VISIBLE);
-                                emptyView.setText(getResources().getString(R.string.no_rec_vids_found));
-                                recyclerView.setVisibility(View.GONE);
-                                if (deleteMenuItem != null) {
-                                    deleteMenuItem.setVisible(false);
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noVideosLayout.setVisibility(View.GONE);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-                            if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
-                                YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
-                            }
+                            applyListState();
                             dialog.dismiss();
 
                         }
@@ -584,6 +461,64 @@
     }
 
     /**
+     * Matches the screen to the current contents of videos: the empty layout with the mode's
+     * message when nothing is listed, otherwise the list. Delete-all is shown only for two or more
+     * videos, as in onPrepareOptionsMenu, and is left alone while the menu has not been prepared.
+     */
+    private void applyListState() {
+        if (videos.size() == 0) {
+            noVideosLayout.setVisibility(View.VISIBLE);
+            if (comingFrom != null && comingFrom.equals("Favoritebutton")) {
+                emptyView.setText(getResources().getString(R.string.no_fav_vids_found));
+            } else {
+                emptyView.setText(getResources().getString(R.string.no_rec_vids_found));
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noVideosLayout.setVisibility(View.GONE);
+        }
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(videos.size() > 1);
+        }
+        if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
+            YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
+        }
+    }
+
+    /**
+     * Deletes the row at position from the database by id, using favorites or history for the
+     * current mode, and removes it from both lists without restarting the activity. A position
+     * outside the listed rows, or a call before any list has been loaded, does nothing.
+     */
+    private void removeVideoAt(int position, long id) {
+        if (adapter == null || position < 0 || position >= adapterItems.size()) {
+            return;
+        }
+        boolean favorites = comingFrom != null && comingFrom.equals("Favoritebutton");
+        boolean recents = comingFrom != null && comingFrom.equals("Recentbutton");
+        if (!favorites && !recents) {
+            return;
+        }
+        if (appController != null && appController.getDatabase() != null) {
+            if (favorites) {
+                appController.getDatabase().deleteFavorite(id);
+            } else {
+                appController.getDatabase().deleteHistory(id);
+            }
+        }
+        // Both lists hold the same rows in the same order after a load, so the same position
+        // refers to the same video in each.
+        adapterItems.remove(position);
+        if (position < videos.size()) {
+            videos.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapterItems.size() - position);
+        applyListState();
+    }
+
+    /**
      * Only favorites mode reloads on resume; history mode keeps the list that onCreate loaded.
      */
     @Override
@@ -612,44 +547,11 @@
     }
 
     /**
-     * Acts only in favorites mode; in history mode this callback does nothing. In favorites mode
-     * it uses the same delete-and-restart steps as the long-press delete.
+     * Removes the row in either mode, with the same in-place steps as the long-press delete. An
+     * out-of-range position is ignored.
      */
     @Override
     public void onVideoRemoved(int position, long id, String data) {
-        if (comingFrom != null &&
-                comingFrom.equals("Favoritebutton")) {
-            if (appController != null && appController.getDatabase() != null) {
-                appController.getDatabase().deleteFavorite(id);
-            }
-            // position must be a valid index into adapterItems, otherwise remove throws
-            // IndexOutOfBoundsException before the restart is reached.
-            adapterItems.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
-            if (adapterItems.size() == 1) {
-                if (deleteMenuItem != null) {
-                    deleteMenuItem.setVisible(false);
-                }
-            }
-            if (adapterItems.size() == 0) {
-                noVideosLayout.setVisibility(View.VISIBLE);
-                emptyView.setText(getResources().getString(R.string.no_fav_vids_found));
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideosLayout.setVisibility(View.GONE);
-            }
-
-            if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
-                YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.noimagesview));
-            }
-        }
-
+        removeVideoAt(position, id);
     }
 }
